Shoppers see a sale price range and a market price range for a goods item, but nothing says what they save, and the two ranges cannot be subtracted because their ends may come from different specifications. An order gives only its total and the total with freight.

Provide display text for the saving on a goods item (marked as the highest when specifications differ), and for an order its market-price total, its saving without freight, and the discount in 折, never overstated. Each text is blank when nothing is saved. Existing prices and texts stay as they are.

The model already carries two prices, goodsPrice and goodsMarketprice, on the goods item and on each specification. The market price is used only for its own range, through getMarketPriceRange. The order side works with the sale price alone: getTotalPrice is that price times goodsNum, and getFinalPrice brings in the freight. Nothing relates the two prices to each other, although that comparison is the reason a shop shows a market price at all.

The detail screen shows both ranges, so one might expect a reader to work the saving out. That fails once there is more than one specification. Take one at 80 with a market price of 120, and another at 90 with a market price of 100. The ranges read ￥80.00-90.00 and ￥100.00-120.00. Subtracting the low ends gives 20 and the high ends 30, while the real savings are 40 and 10. Neither guess is right, because each range is collected independently.

The comparison therefore has to be made per specification, each against its own market price, and only then reduced to a lowest and a highest. Doing this with the strings the range getters return would mean parsing formatted text and would still give the wrong figures. So getSaving runs its own loop over goodsList, with the same min and max shape that range uses. I leave range itself alone, since its callers depend on what it prints.

For the example, getSaving gives 最高省￥40.00. The prefix matters: a plain 省￥40.00 would promise the buyer of the second specification something that is not given. When every specification saves the same amount, min and max compare equal and the shorter 省￥ form is honest. I compare with compareTo, not equals, so that 10 and 10.00 count as the same saving.

A specification may lack a usable market price, or be priced at or above it. The saving helper answers zero in both cases, which lets such a specification pull the minimum down to zero. If another one saves 40, the text then says 最高省￥40.00, which remains true. If none saves anything, the maximum is zero and the text is blank, so a label never reads as a saving of nothing.

The goods item's own prices count only when there are no specifications at all. I consider falling back to them also when the specifications have no market price, but that could overclaim: a goods item at 80 against 100 says nothing about a specification sold at 120. Leaving max null only for a missing or empty list keeps that rule simple.

The order needs the same care about which price pair applies. The present total picks specModel.goodsPrice when specModel is set and goodsPrice otherwise. If the market price were chosen by a separately written condition, the two could drift apart and compare a specification with the whole goods item. I move the choice into orderPrice and put orderMarketprice beside it with the identical condition. total then reads through orderPrice and computes exactly what it does today, including zero for an unknown price.

From there the order figures follow. With the first specification chosen and goodsNum at 3, getTotalPrice gives ￥240.00 now and afterwards. The new getTotalMarketPrice gives ￥360.00 and getTotalSaving gives 已省￥120.00. I build the market total as the sale total plus the saving, so the unrounded amounts agree by construction. Freight stays out of both, because it is not reduced, and mixing it in would blur what the market price refers to.

The market total is blank when the order saves nothing. It is meant to be struck out next to the real total, and a struck-out figure equal to the price being paid, or lower than it, would look like a mistake. An order whose goodsNum is still zero also saves nothing, so both texts are blank there too, while getTotalPrice goes on showing ￥0.00.

The discount is told in tenths of the market price, as shops in this language do, so 85 against 100 is 8.5折. The rounding direction is a real decision. For 80 against 120 the quotient is 6.666…, and I round up to 6.7折. Rounding down would say 6.6折, a better bargain than the buyer gets. Half-up, which money uses for amounts, would be right here but would overstate 6.64 as 6.6.

Rounding up has one consequence at the top end. A price of 99.95 against 100 gives 9.995 tenths, which becomes 10.0, and ten tenths is no discount. In that case discount returns blank, while the order's saving is still told as an amount, 已省￥0.05 for a single item. A whole figure such as 9.0 is shown as 9折 by stripping the trailing zero, with toPlainString keeping exponents out of the text. The division cannot meet a zero divisor, because a positive price with a positive saving implies a higher market price.

A price of zero is the other end. The formula would give 0折, which reads like a fault more than an offer, so the discount is blank there. The saving is still meaningful for a giveaway and equals the full market price. I think that split is clearer than inventing a separate word for free items in the model.

All of this is additive for existing users: the price ranges, the total and the final price keep their names and results, and the order confirmation screen goes on reading getFinalPrice as before. The layouts still have to bind the new texts before a shopper sees them. goodsNum and specModel are plain public fields, so whatever refreshes the total on screen when they change probably has to refresh these texts as well; that needs checking when they are bound.

Tests should pin the crossing example above, since a version that subtracts range ends would fail it. They should also cover specifications with equal savings, one without a market price, a goods item with no specifications, and a sale price equal to the market price, where all four texts are blank. For the order, I would check three of the first specification for its total, market total, saving and 6.7折, then 99.95 against 100 and a zero price for the blank discount. Setting goodsFreight in one of them shows that it moves only the final price.

@@ -9,13 +9,15 @@
 
 /**
  * A goods item: as listed, as detailed (with its specifications, images and evaluations) and as
- * put into an order (chosen specification, number, invoice and note).
+ * put into an order (chosen specification, number, invoice and note). It also tells what the
+ * sale price saves against the market price, for the goods item and for the order.
  */
 public class ShopModel extends BaseModel {
     public Long goodsCommonid;
     public String goodsName;
     public String goodsImage;
     public String goodsPrice;
+    /** what the savings and the discount are reckoned against */
     public String goodsMarketprice;
     public long goodsStorage;
     public String goodsSaleNum;
@@ -39,6 +41,7 @@
     public List<EvaluatModel> evaluationList;
 
     // the order being made of it
+    /** null before one is chosen: the goods item's own prices count then */
     public ShopSpecificationModel specModel;
     public int goodsNum;
     public ObservableField<Boolean> needInvoice = new ObservableField<>(false);
@@ -128,6 +131,29 @@
 
     public String getMarketPriceRange() {
         return range(goodsMarketprice, false);
+    }
+
+    /**
+     * What one item saves against the market price, "" when nothing. Each specification is held
+     * against its own market price; when they save differently, the highest is told as such.
+     */
+    public String getSaving() {
+        BigDecimal min = null, max = null;
+        if (goodsList != null) {
+            for (ShopSpecificationModel spec : goodsList) {
+                BigDecimal s = saving(spec.goodsPrice, spec.goodsMarketprice);
+                if (min == null || s.compareTo(min) < 0) min = s;
+                if (max == null || s.compareTo(max) > 0) max = s;
+            }
+        }
+        if (max == null) {
+            // no specifications: the goods item's own prices count
+            min = max = saving(goodsPrice, goodsMarketprice);
+        }
+        if (max.signum() == 0) {
+            return "";
+        }
+        return (min.compareTo(max) == 0 ? "省￥" : "最高省￥") + money(max);
     }
 
     private String range(String single, boolean sale) {
@@ -153,15 +179,56 @@
         return "￥" + money(total());
     }
 
+    /** The order at the market price, to be shown struck out; "" when the order saves nothing. */
+    public String getTotalMarketPrice() {
+        BigDecimal saved = totalSaving();
+        return saved.signum() > 0 ? "￥" + money(total().add(saved)) : "";
+    }
+
+    /** What the order saves against the market price, without the freight; "" when nothing. */
+    public String getTotalSaving() {
+        BigDecimal saved = totalSaving();
+        return saved.signum() > 0 ? "已省￥" + money(saved) : "";
+    }
+
     /** The total with the freight. */
     public String getFinalPrice() {
         BigDecimal freight = decimal(goodsFreight);
         return "￥" + money(freight == null ? total() : total().add(freight));
     }
 
+    /** The discount on the item being ordered, such as "8.5折"; "" when there is none. */
+    public String getDiscount() {
+        return discount(orderPrice(), orderMarketprice());
+    }
+
     private BigDecimal total() {
-        BigDecimal price = decimal(specModel != null ? specModel.goodsPrice : goodsPrice);
+        BigDecimal price = decimal(orderPrice());
         return price == null ? BigDecimal.ZERO : price.multiply(new BigDecimal(goodsNum));
+    }
+
+    private BigDecimal totalSaving() {
+        return saving(orderPrice(), orderMarketprice()).multiply(new BigDecimal(goodsNum));
+    }
+
+    /** The chosen specification's price, or the goods price before one is chosen. */
+    private String orderPrice() {
+        return specModel != null ? specModel.goodsPrice : goodsPrice;
+    }
+
+    /** The market price that belongs to orderPrice(). */
+    private String orderMarketprice() {
+        return specModel != null ? specModel.goodsMarketprice : goodsMarketprice;
+    }
+
+    /** Market price less price; zero when either is unknown or the market price is not higher. */
+    private static BigDecimal saving(String price, String marketprice) {
+        BigDecimal p = decimal(price);
+        BigDecimal m = decimal(marketprice);
+        if (p == null || m == null) {
+            return BigDecimal.ZERO;
+        }
+        return m.subtract(p).max(BigDecimal.ZERO);
     }
 
     private static BigDecimal decimal(String s) {
@@ -175,6 +242,23 @@
         }
     }
 
+    /**
+     * The price in tenths of the market price: 85 of 100 is "8.5折". Rounded up, so that it never
+     * promises more than is given; "" when that leaves no discount, or when the price is zero.
+     */
+    private static String discount(String price, String marketprice) {
+        BigDecimal p = decimal(price);
+        if (p == null || p.signum() <= 0 || saving(price, marketprice).signum() == 0) {
+            return "";
+        }
+        BigDecimal tenths = p.multiply(BigDecimal.TEN)
+                .divide(decimal(marketprice), 1, BigDecimal.ROUND_UP);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     private static String money(BigDecimal d) {
         return d.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
